WheelView lets the user settle on any entry its adapter holds. A picker that must rule out some entries, such as hours already past, can only shorten its list, which shifts every index, or correct the choice afterwards.

Let callers limit selection with setSelectableRange(first, last), both ends included, and lift the limit with clearSelectableRange(). Excluded rows stay visible but fainter, and no drag, fling, tap or setCurrentItem call may select them. A cyclic wheel stops at the limits. A current item left outside moves to the nearest allowed entry. A new adapter drops the limit. Wheels without a limit behave as today.

The wheel knows only one kind of boundary, the ends of the adapter's list. In doScroll a non-cyclic wheel stops stepping when item reaches 0 or count - 1, and the offset clamp tests the same two values. atBound repeats them, and setCurrentItem clamps to the same pair. Nothing lets a caller say that an entry exists but may not be chosen.

A caller can get round this today, but badly. DatePicker returns wheel.getCurrentItem() directly, so the index is what callers work with. Handing the wheel a shortened list changes what each index means, and every caller then has to add an offset back. Putting the wheel back from a change listener means the forbidden index has already been reported once, and the user sees the wheel jump back while it is still moving.

So the limit belongs in the wheel, in the places that already decide where it may rest. I keep two fields, firstSelectable and lastSelectable, with defaults 0 and Integer.MAX_VALUE. Two small helpers, firstItem and lastItem, fit them to the entries that exist at the moment of asking. With the defaults they give 0 and count - 1, exactly the values the scrolling code compares against now, so a wheel that never sets a range follows the same path as before.

Asking the helpers each time, rather than storing fitted values once, matters because the code already calls itemsCount() afresh wherever it needs a count. A range set before the data is complete, or reaching past its end, therefore still gives a sensible answer. firstItem also never drops below 0, so an empty adapter does not yield a negative start.

Cyclic wheels need a decision. One option is to wrap from the last allowed entry straight to the first, skipping the excluded rows. That clashes with keeping those rows visible, because the content would have to slide past rows it can never rest on. I prefer that a cyclic wheel stops at both ends while the range leaves anything out. A wraps helper expresses this: it is true when cyclic is set and the fitted range covers every entry. A range of 0 to 20 over 10 entries excludes nothing, so such a wheel goes on wrapping.

Every place here that reads cyclic to decide movement then has to ask wraps instead. That means doScroll, atBound, indexAt and both uses in setCurrentItem. Leaving one behind would be a real fault. If setCurrentItem still chose the shorter way round on a limited wheel, it could ask for a roll through entry 0 that doScroll refuses, and the wheel would stop at the wrong end. With indexAt switched as well, a limited cyclic wheel shows empty rows beyond its list, which matches the fact that it cannot roll there.

A drag shows the difference. Take 10 entries, rows of 100 px, a non-cyclic wheel on item 4 at offset 0, and a downward movement of 250. The present loop steps to item 3 with offset 150, then to item 2 with offset 50, and stops because 50 is not greater than 50. With a range of 3 to 9, the new loop steps to item 3 with offset 150, finds item no longer above first, breaks out, and the clamp sets offset to 0. The wheel stands on item 3, and index 2 never reaches changeCurrent.

Direct calls follow the same rule. On a cyclic wheel of 10 entries, setCurrentItem(12) gives 2 today. With the range 3 to 9 it gives 9, because the limited wheel clamps instead of wrapping. On a non-cyclic wheel, setCurrentItem(1) gives 1 today and 3 under that range. Clamping rather than throwing agrees with how the method already treats an out-of-range index, so setSelectableRange is equally lenient: a negative first becomes 0, and a last below first leaves first as the only choice.

atBound matters for flings. The animator presumably uses it to cut a fling short at the end of a non-cyclic wheel. If it went on testing only 0 and count - 1, a fling into a limit at 3 would probably keep the scroller running against the clamp, and the finish notice would arrive late. Comparing with firstItem and lastItem makes a limit behave like a real end of the list.

A tap needs its own check. The handler accepts any row for which indexAt is not negative, so a tap on an excluded row would start a row animation, and doScroll would then stop it at the limit. The user would tap one entry and get another. Testing isSelectable on the index covers both cases, because the -1 of an empty row lies below firstItem and is refused too. performClick still runs in every case, as it does now.

The excluded rows have to look different, otherwise the wheel just seems stuck. I reduce their alpha instead of adding another colour: the usual fade by distance is multiplied by 0.4. With five visible rows, the row next to the centre has an alpha of about 204 now and about 81 when excluded. It cannot take on the selected colour at the limit, since the clamp keeps it at least a full row from the centre line. Hiding these rows instead would make a limited list look like a short one, and the user would not learn that the other entries exist.

Setting a range can leave the current item outside it. In that case I pass currentItem back through setCurrentItem, which moves it to the nearer end. That path should also cancel running motion and tell the change listeners, which is what a caller reading the index needs. When the current item is already allowed I leave any motion alone, since the next doScroll applies the new limits anyway. clearSelectableRange restores the wide defaults through the same method, so there is only one path to keep right.

setAdapter resets currentItem to 0 without a change notice, on the grounds that a new data set starts at its first entry. A range kept across that call would refer to indexes of the old data and could exclude 0 at once. Dropping the range there avoids this, and the method comment says so, so that a caller sets the range after the adapter. This has no effect on a caller that sets no range.

Tests should pin the drag above through public calls where possible, along with setCurrentItem at both ends of a range, on cyclic and non-cyclic wheels. They should also check that a range excluding the current item moves it and reports one change, that a range covering all entries leaves wrapping on, and that clearSelectableRange and setAdapter both lift the limit. LineTripsTest looks up the index of an hour and passes it to setCurrentItem, and with no range set that index still passes through unchanged.

@@ -44,6 +44,12 @@
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean cyclic;
+    /**
+     * First and last index that may become the current item. The defaults cover every entry of any
+     * adapter; firstItem and lastItem fit both to the entries that exist.
+     */
+    private int firstSelectable;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     /** 内容相对当前项的偏移（像素），手指向下拖为正。 */
     private float offset;
@@ -99,6 +105,9 @@
         removeCallbacks(animator);
         justifying = false;
         this.adapter = adapter;
+        // A selectable range holds indexes of the old data set, so it does not carry over.
+        firstSelectable = 0;
+        lastSelectable = Integer.MAX_VALUE;
         currentItem = 0;
         offset = 0;
         finishScrolling();
@@ -131,21 +140,45 @@
     }
 
     /**
-     * Out-of-range indexes wrap on a cyclic wheel and are clamped otherwise.
+     * Limits the entries that may become the current item to first..last, both included. Rows
+     * outside the range are still drawn, but fainter, and cannot be selected by touch or by
+     * setCurrentItem. While the range leaves out any entry, a cyclic wheel stops at both ends of
+     * it instead of wrapping. A last below first leaves only first selectable.
+     *
+     * If the current item falls outside the range, the wheel jumps to the nearest allowed entry
+     * and reports the change. setAdapter removes the range, so call this after it.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        if (itemsCount() > 0 && !isSelectable(currentItem)) {
+            setCurrentItem(currentItem);
+        }
+        invalidate();
+    }
+
+    /** Makes every entry selectable again. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Out-of-range indexes wrap on a cyclic wheel and are clamped otherwise. With a selectable
+     * range that leaves out entries, they are clamped to that range on either kind of wheel.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // With 10 items, index 12 becomes 2 on a cyclic wheel and 9 otherwise. Index -1 becomes 9
-        // on a cyclic wheel and 0 otherwise.
-        index = cyclic ? wrap(index) : Math.max(0, Math.min(count - 1, index));
+        // With 10 items, all selectable, index 12 becomes 2 on a cyclic wheel and 9 otherwise.
+        // Index -1 becomes 9 on a cyclic wheel and 0 otherwise.
+        index = wraps() ? wrap(index) : Math.max(firstItem(), Math.min(lastItem(), index));
         if (animated) {
             // delta counts the rows to move. On a cyclic wheel of 10 items, going from 9 to 1
             // gives -8, which the checks below turn into +2, so the wheel rolls forward through 0.
             int delta = index - currentItem;
-            if (cyclic) {
+            if (wraps()) {
                 // The shorter way round.
                 if (delta > count / 2) delta -= count;
                 if (delta < -count / 2) delta += count;
@@ -192,13 +225,35 @@
         return ((index % count) + count) % count;
     }
 
+    /** First index the wheel may rest on: 0, unless a selectable range starts later. */
+    private int firstItem() {
+        return Math.max(0, Math.min(firstSelectable, itemsCount() - 1));
+    }
+
+    /** Last index the wheel may rest on, or -1 when there are no items. */
+    private int lastItem() {
+        return Math.min(lastSelectable, itemsCount() - 1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstItem() && index <= lastItem();
+    }
+
+    /**
+     * A cyclic wheel wraps only while every entry is selectable. Otherwise it would have to roll
+     * across rows it may not rest on, so it stops at the ends like a non-cyclic one.
+     */
+    private boolean wraps() {
+        return cyclic && firstItem() == 0 && lastItem() == itemsCount() - 1;
+    }
+
     /** Index shown at currentItem + delta, or -1 when that row is empty. */
     private int indexAt(int position) {
         int count = itemsCount();
         if (count == 0) {
             return -1;
         }
-        if (cyclic) {
+        if (wraps()) {
             return wrap(position);
         }
         // On a non-cyclic wheel of 10 items, positions -1 and 10 are the empty rows above the
@@ -282,7 +337,12 @@
             // A row uses the selected colour while it is within half a row of the centre line.
             // setAlpha must come after this, because setColor also replaces the alpha.
             textPaint.setColor(Math.abs(y - centerY) < h / 2f ? COLOR_SELECTED : COLOR_NORMAL);
-            textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+            float alpha = 1f - 0.7f * distance;
+            if (!isSelectable(index)) {
+                // Rows outside the selectable range keep 40% of the alpha they would have.
+                alpha *= 0.4f;
+            }
+            textPaint.setAlpha((int) (255 * alpha));
             canvas.drawText(text, centerX, y - textCenter, textPaint);
         }
         canvas.restore();
@@ -352,7 +412,8 @@
             // Rounds the tap's distance from the centre to whole rows. With 100 px rows, a tap 160
             // px below the centre gives 2, which scrolls two rows forward.
             int rows = Math.round((e.getY() - centerY) / itemHeight());
-            if (rows != 0 && indexAt(currentItem + rows) >= 0) {
+            // Empty rows and rows outside the selectable range do not move the wheel.
+            if (rows != 0 && isSelectable(indexAt(currentItem + rows))) {
                 scrollRows(rows);
             }
             performClick();
@@ -393,28 +454,31 @@
         offset += dy;
         int h = itemHeight();
         int item = currentItem;
-        // Each pass moves one row earlier and keeps offset within half a row; a non-cyclic wheel
-        // stops at its first entry.
+        boolean wraps = wraps();
+        int first = firstItem();
+        int last = lastItem();
+        // Each pass moves one row earlier and keeps offset within half a row; a wheel that does
+        // not wrap stops at its first selectable entry.
         while (offset > h / 2f) {
-            if (!cyclic && item <= 0) {
+            if (!wraps && item <= first) {
                 break;
             }
-            item = cyclic ? wrap(item - 1) : item - 1;
+            item = wraps ? wrap(item - 1) : item - 1;
             offset -= h;
         }
         while (offset < -h / 2f) {
-            if (!cyclic && item >= count - 1) {
+            if (!wraps && item >= last) {
                 break;
             }
-            item = cyclic ? wrap(item + 1) : item + 1;
+            item = wraps ? wrap(item + 1) : item + 1;
             offset += h;
         }
-        if (!cyclic) {
-            // The first and the last entry cannot be pulled away from the centre line.
-            if (item == 0 && offset > 0) {
+        if (!wraps) {
+            // The first and the last selectable entry cannot be pulled past the centre line.
+            if (item == first && offset > 0) {
                 offset = 0;
             }
-            if (item == count - 1 && offset < 0) {
+            if (item == last && offset < 0) {
                 offset = 0;
             }
         }
@@ -425,12 +489,11 @@
     }
 
     /**
-     * True only when a non-cyclic wheel rests exactly on its first or last entry, which is where
-     * doScroll clamps offset to 0.
+     * True only when a wheel that does not wrap rests exactly on its first or last selectable
+     * entry, which is where doScroll clamps offset to 0.
      */
     private boolean atBound() {
-        int count = itemsCount();
-        return !cyclic && offset == 0 && (currentItem == 0 || currentItem == count - 1);
+        return !wraps() && offset == 0 && (currentItem == firstItem() || currentItem == lastItem());
     }
 
     private final Runnable animator = new Runnable() {
